Fetching the cloud file list always hands the caller every descriptor the server returns. A caller that only cares about one or two named files has to filter the list itself, and has to find its own way to report that none of them were present. The request should optionally take the set of file names the caller wants and deliver only those entries, in server order. When none of the requested names appear, it should fail through the usual interrupt path with a clear message. Existing callers that pass no names must see exactly today's behaviour.

Today requestCloudFileInfo takes a context and a nullable JTInterceptorCallback. It issues a GET to the configured address and maps every CloudFileInfoDTO it receives into a CloudFileInfoBO, keeping result order. A null or empty result goes through onFail("Result is Empty"), which the caller sees as onInterrupt carrying a RuntimeException. Nothing narrows the list, so it is all or nothing, and any selection by file name has to be repeated in each caller after the fact.

The natural place for a name filter is the loop that already walks the DTOs. It reads info.getFileName() for each entry, so asking "is this name wanted" there is cheap and needs no extra pass. I will add a second requestCloudFileInfo that takes a nullable Collection<String> of file names between the context and the callback. The existing two-argument method stays with the same signature and simply delegates with null. The one caller I know of calls requestCloudFileInfo with an application context and an anonymous JTInterceptorCallback, so it still compiles and still receives the full list. Because there is only one three-argument overload, passing a literal null in the delegation is unambiguous.

I prefer this to filtering inside the callback in callers, and to a separate method with its own name. The listener already owns the empty-result failure path. Putting the filter next to it means "nothing you asked for came back" is reported in the same way as "nothing came back", through onFail and then onInterrupt. A caller that filtered on its own would have to reinvent that.

The semantics of the names argument need pinning down. A null collection means no filtering, which is what the old method passes. I will treat an empty collection the same way, because a filter that can never match would make the request fail every time, and that is almost certainly a caller mistake rather than an intent. The names are copied into a HashSet before the request goes out. This makes lookups constant-time, and it means a caller that later mutates its own collection cannot change an in-flight request. The copy is stored in a final local, wanted, so the anonymous RequestListener can capture it.

Inside onSuccess, the existing null-or-empty check stays first and still produces "Result is Empty". The loop then skips any DTO whose name is not in wanted whenever wanted is non-null. After the loop, if infoSet is empty, the listener calls onFail("No requested file in result") and returns. That can only happen when a filter is active, because with no filter and a non-empty result every DTO is copied. I choose a different message from the empty-response one so a caller, or anyone reading the exception, can tell an empty server list from a list that simply lacks the requested names. Both still reach the caller the same way, as onInterrupt with a RuntimeException.

Matching is on the exact file name as the DTO reports it, with no trimming or case folding. The server's names are the same strings the BO carries onward, so any normalisation would be a guess. A DTO whose name is null is skipped when a filter is active, since a HashSet built from real names will not contain null unless the caller passes one. With no filter, nulls are copied through as before. When the server repeats a name, both entries survive the filter, exactly as both survive today.

Here are two examples. Say the server returns three DTOs named a.xml, b.xml and c.xml. Under the present lines, and under the new lines with no names or an empty collection, the callback's onContinue gets three BOs in that order. With names {c.xml, a.xml}, onContinue gets two BOs, a.xml then c.xml, because result order wins over the order of the filter. With names {z.xml}, the loop copies nothing, and the caller gets onInterrupt with a RuntimeException whose message is "No requested file in result". An empty server list still gives "Result is Empty" whatever the filter is.

Some comments need mending. The file header says a non-empty list reaches the caller through onContinue, which becomes incomplete, so it will mention the optional name filter and its failure message. The loop comment promising that two DTOs give a two-element list must say that unwanted names are skipped before that holds. New imports for Collection, HashSet and Set go with the existing java.util ones. downLoadPublicConfigFile is untouched.

A test should cover four things: the unfiltered call returning all entries in order; a filter keeping result order rather than filter order; a filter that matches nothing producing onInterrupt with the new message; and an empty collection behaving like null. It should also check that mutating the passed collection after the call does not change the outcome.

@@ -3,7 +3,9 @@
  * listener receives the body as a byte array. The other fetches the list of cloud file descriptors
  * from the address stored under a config key and maps each CloudFileInfoDTO to a CloudFileInfoBO.
  * A failure or an empty result reaches the caller as onInterrupt with a RuntimeException carrying
- * the message. A non-empty list reaches the caller through onContinue. The class holds no state.
+ * the message. A non-empty list reaches the caller through onContinue. The list request can be
+ * limited to a set of file names; when none of them is in the result, the caller gets onInterrupt
+ * with "No requested file in result". The class holds no state.
  */
 package com.wellebex.config.http.request;
 
@@ -22,7 +24,10 @@
 import com.wellebex.net.listener.RequestListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CloudPublicAPI {
 
@@ -46,6 +51,18 @@
      * 请求公共文件信息
      */
     public static void requestCloudFileInfo(@NonNull Context context, @Nullable final JTInterceptorCallback<List<CloudFileInfoBO>> callback) {
+        requestCloudFileInfo(context, null, callback);
+    }
+
+    /**
+     * 请求公共文件信息，只保留文件名在 fileNames 中的条目
+     * fileNames 为 null 或为空时不过滤
+     */
+    public static void requestCloudFileInfo(@NonNull Context context, @Nullable Collection<String> fileNames,
+                                            @Nullable final JTInterceptorCallback<List<CloudFileInfoBO>> callback) {
+        // The names are copied so that later changes to the caller's collection do not affect a
+        // request already in flight. A null set means every entry is kept.
+        final Set<String> wanted = (fileNames == null || fileNames.isEmpty()) ? null : new HashSet<>(fileNames);
         // The address is read from config on every call, so a changed value takes effect on the
         // next request. clz names CloudFileInfoDTO as the type of each result element.
         HttpRequestManager.sendGetRequest(context,
@@ -74,9 +91,19 @@
                         }
                         final List<CloudFileInfoBO> infoSet = new ArrayList<>();
                         for (CloudFileInfoDTO info : result) {
-                            // Only name, hash and path are copied, in result order. For example,
-                            // two DTOs give a two-element list in the same order.
+                            // Entries whose name was not requested are skipped. Of the rest, only
+                            // name, hash and path are copied, in result order. For example, with no
+                            // name filter two DTOs give a two-element list in the same order.
+                            if (wanted != null && !wanted.contains(info.getFileName())) {
+                                continue;
+                            }
                             infoSet.add(new CloudFileInfoBO(info.getFileName(), info.getFileHash(), info.getFilePath()));
+                        }
+                        // Only a name filter can leave the list empty here; report it through the
+                        // same failure path, with its own message.
+                        if (infoSet.isEmpty()) {
+                            onFail("No requested file in result");
+                            return;
                         }
                         if (callback != null) {
                             callback.onContinue(infoSet);
